When a customer returns to a card number whose first 8 digits were already looked up, the metadata comes back but remoteNetworks is null, as if the BIN data service had never answered. It should again hold the networks the service gave, so readers can trust it.

For 8 or more digits, retrieve looks in cache by the first BIN_LENGTH digits and only starts a CardMetadataFetchCoroutine on a miss. On a hit it calls updateCardNumber, which sets remoteNetworks to null whenever the first 8 digits differ from those of enteredCardNumber. After that, only saveNetworks can fill remoteNetworks, and a hit never calls it. The cached metadata is therefore emitted while remoteNetworks claims that the service did not answer.

Take 40000000, for which the service gives listOf("A", "B"), then 50000000, for which it gives listOf("C"), then 40000000 again. Today the third call emits the cached metadata and leaves remoteNetworks null. With the new lines it leaves listOf("A", "B"). Simply not clearing the value in updateCardNumber would be worse, because 40000000 would then show listOf("C"). The networks have to be remembered per BIN, as the metadata is.

I record them in saveNetworks under the BIN of enteredCardNumber, which keeps its signature unchanged for the fetch code. Deriving them from the cached metadata is no good, since that probably holds networks already mapped against the allowed ones. I restore them only on a cache hit, so a number that still needs a fetch starts with null as before. handleError also forgets the record for the entered BIN, so a cached fallback result still goes with null. An empty list from the service comes back as an empty list, not as null.

Saving under enteredCardNumber assumes that the fetch code calls updateCardNumber for its own number first and does not save a late answer after the number has changed. That is probably so, but it still has to be checked. CardDataMetadataRetriever only unwraps the metadata that retrieve returns, and that stays the same. A test should pin down the sequence of three calls above, and the same sequence with a failure for the first BIN, which must end with null.

@@ -31,29 +31,40 @@
 
     private val cache = ConcurrentHashMap<String, PrimerCardNumberEntryMetadata>()
 
+    /** The [remoteNetworks] of each BIN that the service answered for, to go with its entry in [cache]. */
+    private val remoteNetworksByBin = ConcurrentHashMap<String, List<String>>()
+
+    private val enteredBin: String
+        get() = enteredCardNumber.take(BIN_LENGTH)
+
     suspend fun retrieve(cardNumber: String?): Result<PrimerCardNumberEntryMetadata> {
         val digits = cardNumber.orEmpty().filter(Char::isDigit)
-        val cached = cache[digits.take(BIN_LENGTH)]
+        val bin = digits.take(BIN_LENGTH)
+        val cached = cache[bin]
         if (digits.length >= BIN_LENGTH && cached == null) {
             return CardMetadataFetchCoroutine(this, digits).fetch()
         }
         updateCardNumber(digits)
+        if (cached != null) remoteNetworks = remoteNetworksByBin[bin]
         val metadata = cached ?: fetchLocalMetadata(digits, ValidationSource.LOCAL)
         metadataFlow.emit(PrimerCardMetadataState.Fetched(metadata, PrimerCardNumberEntryState(digits)))
         return Result.success(metadata)
     }
 
     fun updateCardNumber(cardNumber: String) {
-        if (cardNumber.take(BIN_LENGTH) != enteredCardNumber.take(BIN_LENGTH)) remoteNetworks = null
+        if (cardNumber.take(BIN_LENGTH) != enteredBin) remoteNetworks = null
         enteredCardNumber = cardNumber
     }
 
+    /** Keeps the service's answer for [enteredCardNumber], also for when its BIN is entered again. */
     fun saveNetworks(networks: List<String>) {
         remoteNetworks = networks
+        remoteNetworksByBin[enteredBin] = networks
     }
 
     fun handleError(error: Throwable) {
         remoteNetworks = null
+        remoteNetworksByBin.remove(enteredBin)
     }
 
     /** The network that the local prefix rules give for [cardNumber], none when they give OTHER. */
